The screen capture always waits a fixed 200 ms of looper time after start-up. Screens whose delayed work takes longer are captured half-loaded, and there is no way to wait less or more. The wait should be settable from the command line, keeping 200 ms as the default.

`main` passes the activity name to the test through the `launcher.start` system property, because the test runs in Robolectric's own class loader. `start` then builds the activity and idles the main looper for a hard-coded `Duration.ofMillis(200)` before it draws the decor view. The comment explains the figure: it lets a 100 ms load finish. Any screen that posts work with a longer delay is drawn before that work runs, and the only fix today is to edit the constant and rebuild.

The wait should travel the same way the name does. `main` sets a second property, `launcher.idle`, from `args[1]` when there is one and from "200" otherwise. `start` reads it back with a "200" fallback so it still works when run directly as a JUnit test. I want a positional argument rather than a flag so it fits the existing one-argument shape. An empty first argument still means the manifest's launcher activity, so `"" 1000` captures the launcher screen after a full second. The class Javadoc describes the arguments, so it should mention the second one, and the comment above the idle call should stop presenting 200 ms as fixed.

Several edge cases need handling. Zero is allowed and captures right after `setup()`. A negative value makes no sense as an idle time, so `start` throws an `IllegalArgumentException` that names the value. A non-numeric value fails in `Long.parseLong`. Both failures surface as test failures, which `main` already prints and turns into exit status 1, so a calling script notices. A test should pin down three things. No second argument still idles 200 ms. `mainview3 500` idles 500 ms. `mainview3 -5` exits with 1.

Here is how arguments map to waits. With the arguments `mainview3` alone, today's code idles 200 ms. The new code reads `launcher.idle` as "200" and also idles 200 ms, so the existing behaviour is unchanged. With `mainview3 1500`, today's code ignores the second argument and still idles 200 ms. The new code idles 1500 ms before the bitmap is drawn.

@@ -29,8 +29,9 @@
 
 /**
  * Does the host's part: starts the launcher activity of the manifest (or the activity named as
- * the first argument, such as mainview3) in Robolectric at a phone's size, and writes a PNG of the
- * screen to target/screen-NAME.png.
+ * the first argument, such as mainview3) in Robolectric at a phone's size, lets the main looper
+ * run for a while (200 ms, or the number of milliseconds given as the second argument) and writes
+ * a PNG of the screen to target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +40,8 @@
 	public static void main(String[] args) {
 		// A system property, as the test runs in Robolectric's own class loader.
 		System.setProperty("launcher.start", args.length > 0 ? args[0] : "");
+		// The second argument, if any, is how long in milliseconds to let the main looper run.
+		System.setProperty("launcher.idle", args.length > 1 ? args[1] : "200");
 		// Runs start below as a JUnit test, so Robolectric's runner sets up the environment.
 		org.junit.runner.Result result = JUnitCore.runClasses(Launcher.class);
 		for (Failure failure : result.getFailures()) {
@@ -63,8 +66,13 @@
 				: new Intent().setClassName(pkg, pkg + "." + name);
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// 200 ms lets delayed start-up work, such as a 100 ms load, run before the capture.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		// 200 ms by default lets delayed start-up work, such as a 100 ms load, run before the
+		// capture; a screen whose work takes longer can be given more time through main.
+		long idle = Long.parseLong(System.getProperty("launcher.idle", "200"));
+		if (idle < 0) {
+			throw new IllegalArgumentException("Idle time must not be negative: " + idle);
+		}
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(idle));
 		View screen = activity.getWindow().getDecorView();
 		// The qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
